Once `ImagePreview.show()` has run, calling `setImages`, `setShowDownloadButton`, `setShowSelectButton` or `setShowIndicator` has no visible effect, although listeners set at that point do work. A screen whose images load late, or whose buttons depend on the user's state, has to call `show()` again and loses the current page.

These four setters should update the preview already on screen. New images should keep the current page, or the last page if there are fewer. A preview that was empty should open at the default position. Height stays fixed at `show()`, and moving to another activity must leave the old preview alone.

The header comment states the present rule: visibility, height and start page are read once inside `show()`, while the two listeners and the action handler are read when a button is clicked. The setters all look alike and all return `this`, so a caller has no hint from the signatures that some of them work after `show()` and others do nothing.

The cause is how `show()` holds its state. It maps `images` into a local `urls`, passes that to the adapter, computes `start`, and sets three visibilities from the fields. The views are locals too, captured only by the click lambdas and the page listener. After `show()` returns, the object has no handle on what it put on screen, so `setImages` can only assign the field and return.

Take a preview shown with five images while the user is on position 3, so the indicator reads "4/5". Under the present lines, `setImages` with two images changes only the field: the pager still has five pages, the indicator still says "4/5", and a download click still passes the fourth of the old URLs. Calling `show()` again does pick up the new list, but it starts from `defaultPosition` and replaces the whole content view.

With the new behaviour, the same call gives the pager a new adapter with two URLs. The wanted position 3 is clamped to 1, the indicator reads "2/2", and a download click passes the second new URL. If a single image is left, the page becomes 0 and the indicator disappears, because its rule still needs more than one URL.

I want the object to remember the shown preview. A small private class, `ShownPreview`, holds the host, the pager, the indicator, the two buttons and the URLs currently bound. A nullable `shown` field points to it and is set at the end of `show()`. A single holder is better than four nullable view fields, because there is then one null check and no way for some of the views to be set while others are not.

The URLs belong in that holder rather than in the `ImagePreview` itself. The click lambdas and the page listener need the list that matches the pager they sit next to. If they read the `images` field directly, a preview left behind on one activity could use images meant for another. Reading `preview.urls` at click time keeps position and list in step, both after a refresh and after a change of host.

The alternative the code itself suggests is to have each setter call `show()` again when something is already shown. That would inflate a new layout, wire the clicks again and jump back to `defaultPosition` merely to hide a button. Losing the page is exactly what a caller wants to avoid, so I prefer updating the existing views in place.

The binding code then moves out of `show()` into `bindImages`, which both `show()` and `setImages` use, and the visibility rules move into `applyVisibility`, which the three visibility setters also call. The URL fallback, the clamp and the conditions stay as they are; they simply get one home each. `show()` passes `defaultPosition`, so a start of 7 with three images still opens page 2.

The order inside `bindImages` matters. The URLs are assigned before the adapter and the page, because setting `currentItem` can trigger `onPageSelected`, which formats the indicator from `preview.urls.size`. Replacing the adapter of a `ViewPager` also resets its current item to 0 without telling the page listener. So the wanted position has to be read in `setImages` before binding, and the indicator text has to be written explicitly afterwards rather than left to the listener.

In `show()` the start page is now selected before `setContentView` instead of after it. A `ViewPager` that has not been laid out yet just stores the item and uses it at first layout, so the opened page is the same. The indicator text is written directly in either case.

An empty preview needs its own rule. Someone may call `show()` with no images and `setDefaultPosition(4)`, then supply six images once they have loaded. The pager's current item is 0 at that point, but the user never chose that page. So when the bound URLs are empty, `setImages` uses `defaultPosition`, and this case opens at "5/6". In the other direction, going from some images to none clamps to 0 and hides the indicator, and `getOrNull` still gives null for a click.

Reusing one `ImagePreview` for a second activity is the risk I take most seriously. Without care, `setActivity(second)` followed by `setImages` would rewrite the first activity's preview. So `setActivity` drops `shown` when the activity is a different instance, and keeps it when the same one is passed again. A caller that sets the images before the new activity does still refresh the old preview. That follows from the order of the calls, and I accept it.

Height stays out of this. Switching the root's window fitting after the insets have been applied can leave the old padding behind, so a live switch would need more than one assignment. The header comment must say which settings are live, since its present sentence about visibility becomes false. It should also say that these setters belong on the main thread once a preview is shown, because they now touch views. A caller that sets images from a background thread after `show()` gets away with it today and would have to change.

Tests should pin the five-to-two case with its page, indicator text and downloaded URL, and the empty preview that opens at the default position. They should also toggle each button and the indicator after `show()`, check that the page does not move, and check that a preview on a former host keeps its pages after `setActivity` and `setImages`. I also want to check that `ImageDetailViewPageAdapter` cleans up properly in `destroyItem`, since replacing the adapter relies on it; it probably does, because ordinary paging needs the same thing.

@@ -1,7 +1,10 @@
 /*
  * Chained setters fill fields, and show() turns them into a view. It inflates one layout, maps
  * items to URLs for the pager, sets button and indicator visibility, wires the clicks and replaces
- * the activity's content. Visibility, height and start page are read once inside show(). The
+ * the activity's content. Images, button visibility and indicator visibility set after show() are
+ * applied to the preview on screen, so those setters belong on the main thread from then on.
+ * Height is read once inside show(). The start page is read there too, and once more when the
+ * first images arrive in an empty preview. The
  * download listener, action handler and select listener are read when a button is clicked, so
  * setting them later still takes effect.
  */
@@ -36,14 +39,31 @@
      */
     private var actionHandler: ImageActionHandler? = null
     private var selectListener: OnImageSelectListener? = null
+    /**
+     * The preview put on screen by the last show(); null before that and after a change of host.
+     */
+    private var shown: ShownPreview? = null
 
     fun setActivity(activity: Activity): ImagePreview {
+        if (this.activity !== activity) {
+            // The preview on the former host stays as it is; later setters are meant for the new one.
+            shown = null
+        }
         this.activity = activity
         return this
     }
 
+    /**
+     * After show() this replaces the images on screen and stays on the current page, or goes to the
+     * last one if there are fewer images now.
+     */
     fun setImages(images: List<ImageItem>?): ImagePreview {
         this.images = images ?: emptyList()
+        shown?.let { preview ->
+            // An empty preview has no page to stay on, so its first images open at the start page.
+            val position = if (preview.urls.isEmpty()) defaultPosition else preview.pager.currentItem
+            bindImages(preview, position)
+        }
         return this
     }
 
@@ -54,11 +74,13 @@
 
     fun setShowDownloadButton(show: Boolean): ImagePreview {
         showDownloadButton = show
+        shown?.let { applyVisibility(it) }
         return this
     }
 
     fun setShowSelectButton(show: Boolean): ImagePreview {
         showSelectButton = show
+        shown?.let { applyVisibility(it) }
         return this
     }
 
@@ -72,6 +94,7 @@
 
     fun setShowIndicator(show: Boolean): ImagePreview {
         showIndicator = show
+        shown?.let { applyVisibility(it) }
         return this
     }
 
@@ -100,20 +123,11 @@
         val indicator = root.findViewById<TextView>(R.id.previewIndicator)
         val downloadBtn = root.findViewById<TextView>(R.id.previewDownload)
         val selectBtn = root.findViewById<TextView>(R.id.previewSelect)
-        // One URL per item keeps pager positions equal to item indices: originUrl, else
-        // thumbnailUrl, else an empty string.
-        val urls = images.map { it.originUrl ?: it.thumbnailUrl ?: "" }
-        pager.adapter = ImageDetailViewPageAdapter(host, urls)
-        // Clamps the start page: 7 with 3 images gives 2, and -1 gives 0. maxOf keeps the range
-        // valid for an empty list, where coerceIn would throw on 0..-1.
-        val start = defaultPosition.coerceIn(0, maxOf(0, urls.size - 1))
-        indicator.visibility = if (showIndicator && urls.size > 1) View.VISIBLE else View.GONE
-        downloadBtn.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
-        selectBtn.visibility = if (showSelectButton) View.VISIBLE else View.GONE
-        updateIndicator(indicator, start, urls.size)
+        val preview = ShownPreview(host, pager, indicator, downloadBtn, selectBtn)
+        bindImages(preview, defaultPosition)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateIndicator(indicator, position, urls.size)
+                updateIndicator(indicator, position, preview.urls.size)
             }
         })
         downloadBtn.setOnClickListener { view ->
@@ -122,20 +136,60 @@
             // A listener whose interceptDownload returns true takes over, and the default save is
             // skipped. onDownload is called either way, after the save has only been started.
             if (listener == null || !listener.interceptDownload()) {
-                (actionHandler ?: ImageActionHandler(host)).download(urls.getOrNull(position))
+                (actionHandler ?: ImageActionHandler(host)).download(preview.urls.getOrNull(position))
             }
             listener?.onDownload(host, view, position)
         }
         selectBtn.setOnClickListener {
-            selectListener?.onSelect(host, urls.getOrNull(pager.currentItem))
+            selectListener?.onSelect(host, preview.urls.getOrNull(pager.currentItem))
         }
         host.setContentView(root)
-        pager.currentItem = start
+        shown = preview
+    }
+
+    /**
+     * Gives the pager the current images and opens the page nearest to the wanted position.
+     */
+    private fun bindImages(preview: ShownPreview, position: Int) {
+        // One URL per item keeps pager positions equal to item indices: originUrl, else
+        // thumbnailUrl, else an empty string.
+        val urls = images.map { it.originUrl ?: it.thumbnailUrl ?: "" }
+        // Set before the pager changes, because selecting a page reads the count from here.
+        preview.urls = urls
+        preview.pager.adapter = ImageDetailViewPageAdapter(preview.host, urls)
+        // Clamps the page: 7 with 3 images gives 2, and -1 gives 0. maxOf keeps the range
+        // valid for an empty list, where coerceIn would throw on 0..-1.
+        val page = position.coerceIn(0, maxOf(0, urls.size - 1))
+        preview.pager.currentItem = page
+        applyVisibility(preview)
+        // A new adapter resets the pager without calling onPageSelected, so the text is set here.
+        updateIndicator(preview.indicator, page, urls.size)
+    }
+
+    private fun applyVisibility(preview: ShownPreview) {
+        val indicatorVisible = showIndicator && preview.urls.size > 1
+        preview.indicator.visibility = if (indicatorVisible) View.VISIBLE else View.GONE
+        preview.downloadBtn.visibility = if (showDownloadButton) View.VISIBLE else View.GONE
+        preview.selectBtn.visibility = if (showSelectButton) View.VISIBLE else View.GONE
     }
 
     private fun updateIndicator(indicator: TextView, position: Int, count: Int) {
         // Positions are 0-based but shown 1-based: position 2 of 5 shows "3/5".
         indicator.text = (position + 1).toString() + "/" + count
+    }
+
+    /**
+     * The views of one show() call and the URLs bound to them, so that its clicks always match its
+     * own pager.
+     */
+    private class ShownPreview(
+        val host: Activity,
+        val pager: ViewPager,
+        val indicator: TextView,
+        val downloadBtn: TextView,
+        val selectBtn: TextView
+    ) {
+        var urls: List<String> = emptyList()
     }
 
     companion object {
